The loading spinner always turns 45 degrees every 150 ms. Both values are fixed in the code, so a screen that wants a slower or finer spinner has no way to ask for one. The wrap-around in the drawing code also only works cleanly for steps that divide 360. It would be useful to set the degrees per frame and the time between frames from code, with sensible validation. A change made while the spinner is already running should take effect right away. Callers that never touch these settings must see exactly today's animation.

Today the view hard-codes its pace in two places. The timer is scheduled with timer.schedule(timerTask, 150, 150), and the field rotateStep starts at 45 with nothing that ever reassigns it. The comment above the schedule call states the consequence: eight frames per turn, so a full turn takes 1.2 s. A caller that builds the view from code, or finds it by id and calls startRotation and stopRotation as the upload-prepare fragment and the loading dialog manager do, cannot change either number.

The drawing code has a second, smaller problem that only shows up once the step can vary. onDraw adds rotateStep to rotateAngle. If the result is greater than 360, it resets rotateAngle to rotateStep rather than wrapping it. With 45 that happens to be correct: 315, then 360, then 405, which resets to 45. The frame at 360 is drawn the same as 0, so the cycle is even. With a step of 50 it breaks. The sequence is 50, 100 … 350, then 400, which resets to 50. The jump from 350 to 50 is 60 degrees instead of 50, so every turn has one uneven frame. A configurable step is only worth offering if every step turns smoothly. That makes the wrap part of this work, not a separate cleanup.

So I want two setters on the view, setRotateStep and setRotateInterval, each with a matching getter. The defaults stay 45 degrees and 150 ms, held in constants, so nothing changes for code that does not call them. I am not adding XML attributes. The styleable entries for rotate_src and auto_rotate live in the resource definitions, not in this class, so new attributes would need resource changes outside this file. Setters cover the callers that exist, and those already work with the view from code.

For the step, I read rotateStep on every onDraw, so a new value simply applies on the next frame. There is no timer state to touch. I limit the step to 1 through 359 and throw IllegalArgumentException outside that range. Zero or 360 would make the icon stand still while the timer keeps invalidating. A negative step would need extra care in the modulo arithmetic, and a counter-clockwise spinner is not what this task is about. Exceptions fit here because a bad value is a programming error by the caller, not a runtime condition to recover from.

The wrap becomes rotateAngle = (rotateAngle + rotateStep) % 360. Since rotateAngle starts at 0 and the step is positive and below 360, the sum never goes negative, so plain % is enough. With the default of 45 the new sequence is 45, 90 … 315, 0, 45. The old one was 45, 90 … 315, 360, 45. A rotation of 0 and a rotation of 360 produce the same matrix, so the picture on screen is identical. With 50 the new sequence runs 350, then 40, then 90, and every frame is the same 50 degrees apart. I rewrite the comment above the wrap, because its talk of 405 going back to 45 would no longer be true.

The interval is harder, because it is baked into the Timer at schedule time. java.util.Timer has no way to change the period of a scheduled task. Changing a running spinner therefore means cancelling the timer and scheduling a new one. The class already has both halves: stopRotation cancels and clears timer and timerTask and drops running, and startRotation builds a fresh timer when running is false. When running is true, setRotateInterval calls stopRotation and then startRotation. When it is false, the new value is just stored and used by the next startRotation. That covers a caller starting the spinner later, and it covers autoRotate starting it from onAttachedToWindow or onVisibilityChanged.

I considered leaving a running spinner alone and documenting that the interval applies from the next start. That pushes the stop-and-start dance onto every caller. It would also surprise anyone using auto_rotate, since they never call startRotation themselves. Restarting inside the setter is two lines and keeps the behaviour obvious.

If the new interval equals the current one, the setter returns early so a running timer is not torn down for nothing. The check for a positive interval matters beyond tidiness. Timer.schedule throws IllegalArgumentException when the period is not positive, and without an early check that failure would surface inside startRotation. It might even come later, from onAttachedToWindow, far from the call that set the bad value. Validating in the setter puts the error where the mistake is made.

One subtlety in the restart concerns messages that the old timer has already queued. stopRotation sets running to false, and RotateHandler drops messages while that flag is false. startRotation sets it back to true immediately, though, before the main thread gets to any queued message. A message already posted by the old timer will therefore still be handled and cause one invalidate. That costs at most one extra frame at the moment of the change, which is harmless for a spinner, so I do not add a generation counter or remove the message from the handler.

Threads are not a concern. rotateInterval is read only in startRotation, the setter and its getter, and written only in the setter, and all of them run on the thread that owns the view, as the existing start and stop calls already do. rotateStep is read in onDraw on that same thread. The timer thread touches neither field; it only posts a message.

Several comments need mending because they name fixed values that become defaults. The class header says the icon turns in 45-degree steps and the timer fires every 150 ms. I reword it to call those defaults and to mention that both can be changed from code. The comment above the schedule call now describes one interval of delay and then one tick per interval, and it keeps the 1.2 s figure only for the defaults. The startRotation javadoc gains a sentence saying the interval is read when rotation starts and that changing it restarts a running rotation. The pivot comment and the comment above rotateAngle stay as they are, since both remain true.

The callers' code keeps compiling and behaving as before. startRotation and stopRotation keep their signatures and their logic. The only change inside startRotation is that the two literals become the field, which holds 150 unless someone sets it. The constructors are untouched, so a view built from code or from XML starts at 45 degrees and 150 ms as today.

Tests should fix the following. With defaults, the angles drawn over eight frames are 45 through 315 and then 0, and the next frame is 45 again. With a step of 50, the frame after 350 is 40. setRotateStep rejects 0, 360 and -45 and accepts 1 and 359. setRotateInterval rejects 0 and negative values. On a running view, setRotateInterval leaves running true and replaces the timer object, and calling it with the current value leaves the same timer in place. On a stopped view, setRotateInterval does not start anything, and a later startRotation schedules with the stored interval.

@@ -1,9 +1,10 @@
 /*
- * Shows a loading icon that turns in 45-degree steps. A java.util.Timer fires every 150 ms on its
- * own thread and sends a message to RotateHandler, and the handler calls invalidate so onDraw
- * advances the angle. The running flag is shared by all three. It stops a second timer from
- * starting and makes the handler drop messages that arrive after stopRotation. When auto_rotate is
- * set, attaching and visibility changes start and stop the timer by themselves.
+ * Shows a loading icon that turns in fixed steps, 45 degrees by default. A java.util.Timer fires
+ * at a fixed interval, 150 ms by default, on its own thread and sends a message to RotateHandler,
+ * and the handler calls invalidate so onDraw advances the angle. The running flag is shared by all
+ * three. It stops a second timer from starting and makes the handler drop messages that arrive
+ * after stopRotation. When auto_rotate is set, attaching and visibility changes start and stop the
+ * timer by themselves. The step and the interval can both be changed from code at any time.
  */
 package com.cmcm.user.login.view.ui;
 
@@ -25,6 +26,9 @@
 import java.util.TimerTask;
 
 public class FrameRotateAnimationView extends ImageView {
+    static final int DEFAULT_ROTATE_STEP = 45;
+    static final long DEFAULT_ROTATE_INTERVAL = 150;
+
     RotateHandler handler = new RotateHandler();
     boolean running = false;
 
@@ -33,7 +37,14 @@
      * frame.
      */
     int rotateAngle = 0;
-    int rotateStep = 45;
+    /**
+     * Degrees turned per frame, between 1 and 359.
+     */
+    int rotateStep = DEFAULT_ROTATE_STEP;
+    /**
+     * Milliseconds between frames while rotating. Read when the timer is scheduled.
+     */
+    long rotateInterval = DEFAULT_ROTATE_INTERVAL;
     Bitmap bitmap = null;
     Matrix matrix = new Matrix();
 
@@ -67,7 +78,9 @@
     }
 
     /**
-     * The running check stops a repeated call from creating a second timer.
+     * The running check stops a repeated call from creating a second timer. The timer ticks every
+     * rotateInterval milliseconds, read at this point; setRotateInterval restarts a running
+     * rotation so a new interval applies at once.
      */
     public final void startRotation() {
         if (!running) {
@@ -84,9 +97,10 @@
                     }
                 }
             };
-            // The first tick comes after 150 ms and then one every 150 ms. With eight frames per
-            // turn, a full turn takes 1.2 s.
-            timer.schedule(timerTask, 150, 150);
+            // The first tick comes after one interval and then one every interval. With the
+            // defaults of 150 ms and 45 degrees there are eight frames per turn, so a full turn
+            // takes 1.2 s.
+            timer.schedule(timerTask, rotateInterval, rotateInterval);
         }
     }
 
@@ -107,6 +121,43 @@
 
 
         running = false;
+    }
+
+    /**
+     * Sets how many degrees the icon turns per frame. The new step applies from the next frame;
+     * the current angle is kept and keeps wrapping modulo 360.
+     */
+    public final void setRotateStep(int step) {
+        if (step <= 0 || step >= 360) {
+            throw new IllegalArgumentException("rotate step must be between 1 and 359: " + step);
+        }
+        rotateStep = step;
+    }
+
+    public final int getRotateStep() {
+        return rotateStep;
+    }
+
+    /**
+     * Sets the time between frames in milliseconds. A running rotation is restarted so the new
+     * interval applies at once; a stopped one uses it on the next startRotation.
+     */
+    public final void setRotateInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("rotate interval must be positive: " + intervalMs);
+        }
+        if (intervalMs == rotateInterval) {
+            return;
+        }
+        rotateInterval = intervalMs;
+        if (running) {
+            stopRotation();
+            startRotation();
+        }
+    }
+
+    public final long getRotateInterval() {
+        return rotateInterval;
     }
 
     @Override
@@ -145,12 +196,10 @@
             bitmap = BitmapFactory.decodeResource(getResources(), resourceId);
         }
 
-        rotateAngle += rotateStep;
-        // With a step of 45 the angle runs 45, 90 … 315, 360. The next step gives 405, which is
-        // over 360, so the angle goes back to 45, giving eight frames per turn.
-        if (rotateAngle > 360) {
-            rotateAngle = rotateStep;
-        }
+        // The angle wraps modulo 360, so with a step of 45 it runs 45, 90 … 315, 0, giving eight
+        // frames per turn, and a step that does not divide 360, such as 50, carries the remainder
+        // over (350, then 40) instead of jumping back to the first step.
+        rotateAngle = (rotateAngle + rotateStep) % 360;
         // The pivot uses integer halves, so a 31 px wide bitmap turns about x = 15.
         matrix.setRotate(rotateAngle, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
         canvas.drawBitmap(bitmap, matrix, null);
